The loading indicator on the schedule screen follows the group schedule load exactly. It comes on when the load starts and goes off when it ends. Because a load starts every time the screen is resumed, a quick one makes the indicator flash, which looks like a glitch. We want a calmer indicator: loads that finish within about 300 ms should not show it at all, and once it appears it should stay up for at least 500 ms, even if the load ends sooner. Leaving the screen must never leave a finished load's indicator stuck on.

The listener in this activity maps events straight to the indicator. A StartedEvent calls setShowLoadingAndInvalidate(true) and a FinishedEvent calls setShowLoadingAndInvalidate(false). Nothing in between considers how long the load took, so the time the indicator is on screen equals the gap between the two events, however short that is.

That gap matters because onResume launches the task every time. Coming back from another screen, or from a dialog that paused the activity, is enough to start a load. When the response is quick, the user sees the indicator blink on and off for a moment that tells them nothing. I infer this from the event wiring; how strongly it shows depends on what the base class draws, which is probably something in the toolbar area.

Take a load whose StartedEvent arrives at 0 ms and whose FinishedEvent arrives at 120 ms. With the present lines the indicator is on from 0 to 120 ms. With a 300 ms delay before showing, the finish arrives while the show is still pending, the timer is cancelled, and the indicator is never turned on.

A delay alone only moves the problem. A load that finishes at 400 ms would show the indicator from 300 to 400 ms, which is just as much of a flash. So I also want a minimum visible time of 500 ms, counted from when the indicator actually appeared. For that load, the remaining time at the finish is 300 + 500 - 400, that is 400 ms, and the indicator goes away at 800 ms. A load that ends at 2000 ms has a negative remainder and hides at once, just as it does today.

I could avoid timers by launching the task less often on resume, but that changes how fresh the schedule is, which is a separate decision. The timing also belongs next to the listener rather than in the setter this activity calls, because that setter probably serves other tabbed screens, and they should keep their own behaviour. A Handler on the main looper is enough, since the listener methods are the main thread variants and everything then runs on one thread.

For the bookkeeping I prefer one small state over several booleans. The indicator is hidden, waiting to show, shown, or waiting to hide. A single Runnable acts according to that state, and a timer exists only in the two waiting states. With separate flags for pending and visible, it would be easy to reach a combination that makes no sense, such as both a show and a hide being queued.

Repeated start events need care. Right after launching, onResume calls pingRunningTasks, which probably makes a running task announce itself again. A second StartedEvent while a show is pending must not restart the 300 ms, so the start handler does nothing in that state, and likewise when the indicator is already shown. If a start arrives while a hide is pending, the hide is cancelled and the indicator simply stays up, because dropping it and raising it again would be the very blink I am trying to remove.

Repeated finish events are simpler. While a hide is pending, another finish is ignored, since the timer already has the right deadline. When nothing is shown, a finish still goes through to setShowLoadingAndInvalidate(false). The present listener makes that call on every finish, and the name suggests it also invalidates something, perhaps the options menu, so I keep the call rather than skip it as redundant.

Pausing is where timers could do harm. Today, unregistering the listener is enough to keep the indicator untouched while paused. A queued Runnable would ignore that and could fire on a paused activity. Simply dropping the timer is not right either: if the load had already finished and the hide was waiting, the indicator would stay on behind a dialog until the next resume. So onPause settles either waiting state by hiding immediately. If the indicator is shown because a load is still running, it stays as it is, which matches the present behaviour. No timer survives the pause, so nothing queued holds on to the activity.

On resume, the existing call that clears the indicator after launch becomes a clear of the state as well, including any timer that a start event during launch may have set. I leave it between the launch and the ping, because the present order already relies on the ping to bring the indicator back after that clear. One consequence is that returning while an older load is still running hides the indicator and shows it again only after the delay. That seems acceptable, since the resume begins a new load anyway, and a quick one should stay quiet.

The durations use SystemClock.uptimeMillis, the same clock postDelayed uses, so a change to the wall clock cannot stretch or shorten the minimum. The comments at the top of the file and in onResume and onPause describe the direct link between events and indicator, so they need to describe the timing too. The callers I know of only build the intent through createIntent or expect this activity to open, and neither depends on when the indicator appears.

A test should drive the main looper's clock and post events by hand. It should pin down that a finish at 120 ms never turns the indicator on, that a finish at 400 ms keeps it until 800 ms, and that a finish at 2000 ms hides it at once. It should also check that a second start during the delay does not postpone the show, that a start during the minimum time keeps the indicator up, and that pausing with a hide pending turns it off straight away.

@@ -2,14 +2,18 @@
  * Shows the user's schedule as tabs, and the launch intent can hide the PT sessions tab. The flag
  * is read before super.onCreate, so it is already set if the tabbed base class builds its adapter
  * during creation. While resumed, the activity listens on the event bus for the group schedule
- * task's start and finish events and uses them to toggle the loading indicator. It launches that
- * task on each resume and stops listening when paused.
+ * task's start and finish events and uses them to drive the loading indicator. The indicator only
+ * appears when a load takes a while, and then stays up for a minimum time, so quick loads do not
+ * make it flash. The activity launches that task on each resume and stops listening when paused.
  */
 package com.tortevo.mobile.myaccount.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,6 +30,31 @@
 
     private static String EXTRA_HIDE_PT_SESSIONS_TAB = "EXTRA_HIDE_PT_SESSIONS_TAB";
     private boolean hidePtSessionsTab;
+
+    // A load that finishes within this time never shows the indicator.
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    // Once visible, the indicator stays up for at least this time.
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
+    // The loading timer is queued only in the two pending states.
+    private enum LoadingState { HIDDEN, SHOW_PENDING, SHOWN, HIDE_PENDING }
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private LoadingState loadingState = LoadingState.HIDDEN;
+    private long loadingShownAt;
+
+    private final Runnable loadingTimer = new Runnable() {
+        @Override
+        public void run() {
+            if(loadingState == LoadingState.SHOW_PENDING) {
+                loadingState = LoadingState.SHOWN;
+                loadingShownAt = SystemClock.uptimeMillis();
+                setShowLoadingAndInvalidate(true);
+            } else if(loadingState == LoadingState.HIDE_PENDING) {
+                hideScheduleLoading();
+            }
+        }
+    };
 
     @Deprecated
     public static Intent createIntent(Context context, boolean hidePtSessionsTab) {
@@ -57,6 +86,38 @@
         tabsContainer.setElevation(toolbarElevation);
     }
 
+    private void handleScheduleLoadStarted() {
+        if(loadingState == LoadingState.HIDDEN) {
+            loadingState = LoadingState.SHOW_PENDING;
+            loadingHandler.postDelayed(loadingTimer, LOADING_SHOW_DELAY_MS);
+        } else if(loadingState == LoadingState.HIDE_PENDING) {
+            // The indicator is still up, so the new load keeps it instead of making it blink.
+            loadingHandler.removeCallbacks(loadingTimer);
+            loadingState = LoadingState.SHOWN;
+        }
+    }
+
+    private void handleScheduleLoadFinished() {
+        if(loadingState == LoadingState.HIDE_PENDING) {
+            return;
+        }
+        if(loadingState == LoadingState.SHOWN) {
+            long remaining = loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+            if(remaining > 0) {
+                loadingState = LoadingState.HIDE_PENDING;
+                loadingHandler.postDelayed(loadingTimer, remaining);
+                return;
+            }
+        }
+        hideScheduleLoading();
+    }
+
+    private void hideScheduleLoading() {
+        loadingHandler.removeCallbacks(loadingTimer);
+        loadingState = LoadingState.HIDDEN;
+        setShowLoadingAndInvalidate(false);
+    }
+
     @Override
     public String getAnalyticsScreenName() {
         return getString(R.string.analytics_screen_MyAccount);
@@ -70,11 +131,11 @@
     private final LoadGroupXMyScheduleTask.Listener mScheduleListener = new LoadGroupXMyScheduleTask.Listener() {
         @Override
         public void onEventMainThread(LoadGroupXMyScheduleTask.FinishedEvent event) {
-            setShowLoadingAndInvalidate(false);
+            handleScheduleLoadFinished();
         }
         @Override
         public void onEventMainThread(LoadGroupXMyScheduleTask.StartedEvent event){
-            setShowLoadingAndInvalidate(true);
+            handleScheduleLoadStarted();
         }
     };
 
@@ -89,9 +150,9 @@
                 new LoadGroupXMyScheduleTask(),
                 false);
         task.launch();
-        // The indicator is cleared here and is then driven only by the task's Started and Finished
-        // events.
-        setShowLoadingAndInvalidate(false);
+        // The indicator and its timer are cleared here and are then driven only by the task's
+        // Started and Finished events.
+        hideScheduleLoading();
         TortevoApplication.getInstance().pingRunningTasks(LoadGroupXMyScheduleTask.class);
     }
 
@@ -101,5 +162,10 @@
         // Unregistering here pairs with the registration in onResume, so events that arrive while
         // paused do not touch the indicator.
         EventBusManager.getInstance().unregisterListener(mScheduleListener);
+        // A pending show or hide is settled now, so no timer fires while paused and the indicator
+        // of a finished load is not left on.
+        if(loadingState == LoadingState.SHOW_PENDING || loadingState == LoadingState.HIDE_PENDING) {
+            hideScheduleLoading();
+        }
     }
 }
